On the hospital map, every cluster with more than 99 hospitals is drawn with the same "99+" icon at the same size. A group of 120 therefore looks exactly like a group of 3000, and the user cannot tell where hospitals are really concentrated before zooming in. Large clusters should be drawn visibly bigger in a few steps, growing at 100, 500 and 1000 hospitals, with the text staying "99+". Clusters of up to 99 hospitals should look just as they do now. Clusters that end up with the same icon should share one cached image.

The count reaches the icon in one way only today: through the text. createClusterBitmap turns anything above 99 into "99+", sets that on the TextView, measures the view with unspecified specs and allocates a bitmap of exactly the measured size. Since the text is the only input that varies, the picture for 120 and the picture for 3000 come out pixel for pixel alike. The cap keeps the label short, but it also throws away all sense of magnitude where it matters most.

The cache makes this a little odder. It is keyed by the raw cluster size, so 120, 121 and 3000 each inflate, measure and draw their own copy of one identical image. The comment beside the label admits as much. Once I decide what distinguishes one icon from another, that decision is also the natural cache key, so the two belong together.

The obvious alternative is to give large counts more precise labels, such as "500+" or "1000+". I hold back from that because the label would become longer than anything the layout has to show today, and whether cluster_icon_hospital_layout has room for it still has to be checked. Scaling the whole drawn view avoids the question: text and background grow together, their proportions stay the same, and the layout needs no change. A continuous scale is also possible, but then nearly every count would need its own bitmap, and small differences would be hard to see anyway. Three steps are easy to read and keep the cache small.

So I describe an icon by its text and its scale, in a small private data class, and let one function derive both from the count. The scale is 1 below 100, 1.25 from 100, 1.5 from 500 and 1.75 from 1000. The text rule stays as it is. The first step coincides with the switch to "99+", because 100 is the first count above 99, so the label and the growth start together. These factors are exactly representable as floats, which keeps the size arithmetic free of stray rounding.

For drawing, I leave measure and layout at the natural size and apply the factor only to the bitmap dimensions and the canvas. Scaling the canvas before clusterView.draw means the text is rendered at the larger size rather than enlarged from a finished small bitmap, which would blur it. The dimensions are rounded up, so a fractional result can never cut off the right or bottom edge; at worst a partly empty row or column remains.

Take a view that measures 120 by 120 pixels. A cluster of 150 currently gives a 120 by 120 bitmap reading "99+", stored under 150, and a cluster of 700 gives the same picture stored under 700. With the steps in place, 150 gives 150 by 150, stored under "99+" at 1.25, and 700 gives 180 by 180, stored under "99+" at 1.5. A later cluster of 160 finds the first of those and skips inflation. A cluster of 42 still gives 120 by 120 reading "42", since a factor of 1 leaves both the dimensions and the canvas as they are.

The cache comment has to change with the key, and so does the header, which speaks of caching by count. Memory stays modest: a bitmap in the largest step holds about three times the pixels of a plain one, but counts above 99 now produce at most three entries between them instead of one per distinct count. The hospital fragment constructs this renderer, and it needs no change because the steps are fixed inside the class and the constructor takes nothing new.

A test should pin the boundaries: 99 keeps the natural size, 100 is larger, 499 matches 100, and 500 and 1000 each step up again. It should also check that the label reads "99" at 99 and "99+" from 100 on, and that two counts in the same step yield the same bitmap instance. Since this inflates a real layout, it probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws hospital markers through the clustering library's default renderer. A single item gets a
  * vector pin icon and is stored as its marker's tag. A cluster gets a bitmap, inflated from a
- * layout, that shows its item count. Cluster bitmaps are cached by count, so a size that was drawn
- * before reuses its image instead of being inflated and drawn again.
+ * layout, that shows its item count and is drawn larger for large clusters. Cluster bitmaps are
+ * cached by text and scale, so an icon that was drawn before is reused instead of being inflated
+ * and drawn again.
  */
 package com.melvatec.pharmacysubapp.ui.view.hospital
 
@@ -21,6 +22,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.melvatec.pharmacysubapp.R
 import com.melvatec.pharmacysubapp.utils.helper.MapHelper
+import kotlin.math.ceil
 
 class HospitalClusterRenderer(
     private val context: Context,
@@ -29,9 +31,14 @@
 ) : DefaultClusterRenderer<HospitalClusterItem>(context, map, clusterManager) {
 
     /**
-     * Keyed by cluster size; entries are only added, one for each distinct size drawn.
+     * Everything that makes one cluster icon look different from another.
      */
-    private val clusterBitmapCache = LinkedHashMap<Int, Bitmap>()
+    private data class ClusterIcon(val text: String, val scale: Float)
+
+    /**
+     * Keyed by icon; entries are only added, one for each distinct icon drawn.
+     */
+    private val clusterBitmapCache = LinkedHashMap<ClusterIcon, Bitmap>()
 
     override fun onBeforeClusterItemRendered(
         item: HospitalClusterItem,
@@ -63,23 +70,34 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    private fun clusterIconFor(clusterSize: Int): ClusterIcon {
+        // Counts above 99 share one label, so 150 shows "99+"; the scale tells them apart.
+        val text = if (clusterSize > 99) {
+            "99+"
+        } else {
+            clusterSize.toString()
+        }
+
+        val scale = when {
+            clusterSize >= 1000 -> 1.75f
+            clusterSize >= 500 -> 1.5f
+            clusterSize >= 100 -> 1.25f
+            else -> 1f
+        }
+
+        return ClusterIcon(text, scale)
+    }
+
     private fun createClusterBitmap(clusterSize: Int): Bitmap {
-        clusterBitmapCache[clusterSize]?.let { return it }
+        val icon = clusterIconFor(clusterSize)
+        clusterBitmapCache[icon]?.let { return it }
 
         val clusterView = LayoutInflater.from(context)
             .inflate(R.layout.cluster_icon_hospital_layout, null)
 
         val clusterText = clusterView.findViewById<TextView>(R.id.cluster_text)
 
-        // Counts above 99 share one label, so 150 shows "99+", but each such count still gets its
-        // own cache entry.
-        val text = if (clusterSize > 99) {
-            "99+"
-        } else {
-            clusterSize.toString()
-        }
-
-        clusterText.text = text
+        clusterText.text = icon.text
 
         // Measuring with 0, 0 (unspecified specs) lets the view take its wrapped content size,
         // which then sets the bitmap's dimensions.
@@ -92,15 +110,17 @@
         clusterView.layout(0, 0, width, height)
 
         val bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            ceil(width * icon.scale).toInt(),
+            ceil(height * icon.scale).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
+        // Scaling the canvas, not a finished bitmap, keeps the enlarged text sharp.
         val canvas = Canvas(bitmap)
+        canvas.scale(icon.scale, icon.scale)
         clusterView.draw(canvas)
 
-        clusterBitmapCache[clusterSize] = bitmap
+        clusterBitmapCache[icon] = bitmap
 
         return bitmap
     }
